Simplify the spinner and row-comparison logic in the client list adapter. Showing and hiding the progress row are two nearly identical branches that each copy the list, and each tests the spinner state separately. Both row comparisons repeat the same test for a pair of users inside one long conditional expression, so the rules for users and for spinner rows are hard to tell apart. Each rule should be stated once and be readable at a glance, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is for callers.

The code in question decides two things: whether the list currently ends in a spinner row, and how two rows compare. Neither is wrong today. The trouble is that the same small rules are spelled out more than once, and a reader has to line the copies up to be sure they agree. I want to remove that repetition without altering any result.

In showProgress there are three branches. The first runs when show is true and isProgress() is false, the second when show is false and isProgress() is true, and the third takes everything else. The first two both create an ArrayList, cast it to a raw List and add all current items; only the last statement differs. Taken together, their conditions say one thing: the wanted state and the actual state disagree. For two booleans that is simply show != this.isProgress(), so one outer condition can own the copy and a small inner choice can add or remove the row.

Take a list holding users A and B with show true. Today isProgress() is false, the first branch copies the two users and appends a ProgressItem, and setItems receives A, B, spinner. In the new form show != this.isProgress() is true, the copy is made, and the inner branch appends the same kind of row, so setItems receives the same content. With A, B, spinner and show false, the present code removes the index given by CollectionsKt.getLastIndex on the current items, which is 2. The new code removes items.size() - 1 from the copy, which is also 2, and leaves A and B.

When the two states already agree, the present code hands the list from getItems() straight back to setItems. It is tempting to return early there, since the rows stay as they are. I would rather not. setItems is asynchronous in effect, and a call with the current list probably still counts as a submission that can supersede one in progress. Skipping it might change what happens when calls follow each other quickly. Starting with items set to getItems() and replacing it only on disagreement keeps that call in every case, so this stays a pure restructuring.

Typing the local as List<Object> also gets rid of the raw type and the casts. The one thing to watch is remove, which has an index overload and an object overload. The argument items.size() - 1 is an int, and Java picks the index version before it considers boxing, so the last row goes rather than an element equal to some number. The copy matters too: the current list must not be modified in place, and new ArrayList<>(items) is made before either mutation.

isProgress() checks for an empty list and then calls CollectionsKt.last, which throws when there is no element. CollectionsKt.lastOrNull covers both steps, because it returns null for an empty list and null is never an instance of ProgressItem. For an empty list both forms give false, for a list ending in a user both give false, and for a list ending in a spinner both give true. I add a short comment, because the empty case is now implied rather than written out.

The two comparison methods share the test that newItem and oldItem are both UIClientUser. It sits inside a ternary each time, and in areItemsTheSame the line also carries the id comparison and the spinner rule. I move the shared test into a private static helper in the callback and give each method a plain if for users followed by its rule for other pairs. A generic helper taking a class argument would also work, but the spinner test is needed in only one method, so it would buy nothing.

The results hold pair by pair. For a user and a ProgressItem, areItemsTheSame today falls to the second half of the ternary and gives false, because only one side is a spinner; the new final return gives false as well. Two spinners give true in both methods before and after. Two users with equal ids but different fields still match as the same item and still go through Intrinsics.areEqual for contents. Dropping the casts there changes nothing, since the call compares them as objects either way. I keep the argument order, with newItem first.

On the caller side, ClientFragment builds the adapter and calls setData and showProgress, and ListAdaptersTest constructs it with two lambdas. No public signature moves, so both keep compiling and behave as they do now. The null checks at the top of both comparison methods also remain, ahead of the helper call, so a null argument fails in the same place.

A test worth having would pin the state table for showProgress: showing twice leaves one spinner, hiding twice leaves none, and both calls on an empty list behave, with hiding leaving it empty. For the callback, I would check two users with the same id and different contents, two users with different ids, two spinners, and a user against a spinner in both orders. The mixed pair is the one most easily broken by a careless rewrite of the conditional.

@@ -31,7 +31,8 @@
      * on the spinner always sitting at the end.
      */
     private final boolean isProgress() {
-        return !this.getItems().isEmpty() && CollectionsKt.last(this.getItems()) instanceof ProgressItem;
+        // An empty list gives null here, and null is not an instance of ProgressItem.
+        return CollectionsKt.lastOrNull(this.getItems()) instanceof ProgressItem;
     }
 
     @Override
@@ -59,20 +60,17 @@
      * and the rows stay as they are.
      */
     public final void showProgress(boolean show) {
-        List newItems;
-        if (show && !this.isProgress()) {
-            newItems = (List)(new ArrayList());
-            newItems.addAll(this.getItems());
-            newItems.add(new ProgressItem());
-        } else if (!show && this.isProgress()) {
-            newItems = (List)(new ArrayList());
-            newItems.addAll(this.getItems());
-            newItems.remove(CollectionsKt.getLastIndex(this.getItems()));
-        } else {
-            newItems = this.getItems();
+        List<Object> items = this.getItems();
+        if (show != this.isProgress()) {
+            items = new ArrayList<>(items);
+            if (show) {
+                items.add(new ProgressItem());
+            } else {
+                items.remove(items.size() - 1);
+            }
         }
 
-        this.setItems(newItems);
+        this.setItems(items);
     }
 
 
@@ -85,21 +83,39 @@
 
 
     public static final class DiffItemCallback extends DiffUtil.ItemCallback<Object> {
+        /**
+         * True when both rows are users, the only pair that is compared by its data. Spinner rows
+         * carry none.
+         */
+        private static boolean areUsers(Object oldItem, Object newItem) {
+            return oldItem instanceof UIClientUser && newItem instanceof UIClientUser;
+        }
+
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Users match by id. Two progress rows are the same item; any other pair is not.
-            return newItem instanceof UIClientUser && oldItem instanceof UIClientUser ? Intrinsics.areEqual(((UIClientUser)newItem).getId(), ((UIClientUser)oldItem).getId()) : (newItem instanceof ProgressItem && oldItem instanceof ProgressItem);
+            // Users match by id.
+            if (areUsers(oldItem, newItem)) {
+                return Intrinsics.areEqual(((UIClientUser)newItem).getId(), ((UIClientUser)oldItem).getId());
+            }
+
+            // Two progress rows are the same item; any other pair is not.
+            return newItem instanceof ProgressItem && oldItem instanceof ProgressItem;
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Users compare with equals; any other pair that got past areItemsTheSame is two
-            // spinner rows, which have nothing to redraw.
-            return newItem instanceof UIClientUser && oldItem instanceof UIClientUser ? Intrinsics.areEqual((UIClientUser)newItem, (UIClientUser)oldItem) : true;
+            // Users compare with equals.
+            if (areUsers(oldItem, newItem)) {
+                return Intrinsics.areEqual(newItem, oldItem);
+            }
+
+            // Any other pair that got past areItemsTheSame is two spinner rows, which have nothing
+            // to redraw.
+            return true;
         }
     }
 }
